Camera pictures and album pictures reach the photo field by two routes, and each route spells out the same steps for itself: the rule for naming the cached copy, and the refresh of the grid after pictures are appended. The album handling also removes the previous selection with a hand-written loop and buries its watermark fallback inside nested callbacks. Anyone changing one route can easily miss the other. Each of these rules should be stated once, and the album result handling should be easier to read. Nothing a user or calling screen notices may change.

New pictures enter mPics from two directions. The camera callback onPictureChoosed builds a save path, watermarks the photo into it, appends the path, hands mPics to the adapter and notifies the sheet. The album result does the same kind of work for a whole list on a background thread, and replaceAllPhotos then appends and refreshes. The two routes share their rules, but only because the same expressions are typed out twice.

The clearest case is the file name. Both places join the external cache path, File.separator, the current time in milliseconds and ".jpg" in one long expression. The only difference is the activity they pass: the camera callback uses the captured activity, while the album loop calls getActivity(). If the naming ever changes, for instance the extension or the directory, it has to change in both, and nothing would point out a forgotten one. The pair of replaceAll(mPics) and notifyDataSetChanged() after an append is repeated in the same way.

I want one small method that returns the save path, and I let it take the activity as a parameter instead of calling getActivity() itself. The two are probably the same object by the time a picture arrives, but passing it in means I do not have to rely on that, and each route keeps using exactly the activity it uses now. The method needs no state of the item, so it can be static. It is also private, as are the other two, because this is internal tidying and offers nothing new to other classes.

The album loop deserves a method of its own. Today it sits in a Runnable inside the result handler, and its important rule, that a picture which fails to watermark stays at its original path, is hard to spot among the callbacks. Moved out, it takes the chosen paths and returns the resulting ones in order. For a choice of /a/1.jpg and /a/2.jpg where only the second fails, the present loop gives the cache path for the first and /a/2.jpg for the second. The extracted method gives the same two entries in the same order, because it still asks for a fresh path per picture and picks between that path and the original on the result of addWaterMark.

I considered moving the whole background block, with its dialog and the hop back to the UI thread, into a method as well. That would shift more code without removing any repetition, and it would separate the dialog's opening from its closing. Keeping the threading where it is leaves the order readable in one place: the work happens on the background thread, and the dialog is dismissed and the new pictures are added to the lists only afterwards on the UI thread. The new method touches neither mPics nor mSelectedPics, so it is safe to call from there.

I also do not want to push the camera through the album method. The fallbacks differ: when watermarking fails, the camera callback calls FileHelper.copyFile with savePath and path and then appends savePath regardless, whereas the album keeps the original path. Merging them would change which string ends up in mPics after a failure. So the camera keeps its own branch untouched and shares only the path and the refresh.

Dropping the previous album selection is written as an iterator loop that removes every entry of mPics found in mSelectedPics. That is precisely what removeAll on the list does. With mPics holding a, b, c and mSelectedPics holding b, c, the loop leaves a, and mPics.removeAll(mSelectedPics) leaves a too. Repeated strings behave alike, since both forms remove every matching occurrence and keep the order of the rest. The Iterator import then has no remaining purpose and goes with it.

Timing matters a little here. The removal happens before the check on the size of the new choice, so an empty choice also takes the earlier album entries out of mPics. I leave the removal at that point, because moving it would alter what an empty choice does. The naming rule also stays as it is: a path depends only on the millisecond, so two pictures handled within the same one would get the same name, now as before. Changing that is a separate decision, though it will then be a single line to reconsider.

Callers should see nothing. Screens build this item, set a maximum size and call init, and at least one of them starts the album picker itself with CHOOSE_REQUEST_CODE. None of those entry points changes, and replaceAllPhotos keeps its protected signature. addWaterMark is still called on the item itself, so a subclass that overrides it would still be honoured.

A test should pin the parts that could slip. With an overridden addWaterMark that succeeds for one path and fails for another, an album result should yield a cache path and the original path, in the order chosen. A second album result should replace the first while a camera picture stays. A camera picture whose watermark fails should still be appended under its cache path, and the adapter should show the new entry after either route.

@@ -51,7 +51,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -265,15 +264,12 @@
 				// The activity is shared by every item, so only the item that launched the camera
 				// takes the picture.
 				if(TextUtils.equals(getActivity().getStartActivityItemName(), getModelName())){
-					// Each picture gets a new cache file named by the current time in
-					// milliseconds.
-					String savePath = SystemUtils.getExternalCachePath(activity)+File.separator + System.currentTimeMillis()+".jpg";
+					String savePath = createPicSavePath(activity);
 					if(PicsSheetItem.this.addWaterMark(path, savePath)==false){
 					    com.garbenor.utils.FileHelper.copyFile(savePath,path);
 					}
 					mPics.add(savePath);
-					getPicsAdapter().replaceAll(mPics);
-					notifyDataSetChanged();
+					refreshPics();
 				}
 			}
 		});
@@ -307,6 +303,34 @@
 			mWaterMarkHandler.setWaterSettings(mSettings.water);
 		}
 		return mWaterMarkHandler.addWaterMark(path, dest);
+	}
+	
+	/**
+	 * Watermarks each picture into its own cache path and returns the resulting paths in the same
+	 * order; a picture that fails to watermark is kept at its original path rather than dropped.
+	 */
+	private List<String> addWaterMarkToPics(List<String> pics){
+		List<String> all = new ArrayList<String>();
+		for(String p:pics){
+			String savePath = createPicSavePath(getActivity());
+			all.add(addWaterMark(p, savePath) ? savePath : p);
+		}
+		return all;
+	}
+	
+	/**
+	 * Path for a new picture in the external cache, named by the current time in milliseconds.
+	 */
+	private static String createPicSavePath(BaseSheetActivity activity){
+		return SystemUtils.getExternalCachePath(activity)+File.separator + System.currentTimeMillis()+".jpg";
+	}
+	
+	/**
+	 * Hands mPics to the grid and refreshes the sheet after pictures have been appended.
+	 */
+	private void refreshPics(){
+		getPicsAdapter().replaceAll(mPics);
+		notifyDataSetChanged();
 	}
 	
 	public PicsSheetItem setMaxSize(int maxSize) {
@@ -458,13 +482,7 @@
 			Object object = data.getSerializableExtra("extra_pics");
 			if(object instanceof List<?>){
 				// drop the previous album selection; the new one replaces it
-				Iterator<String> its = mPics.iterator();
-	            while(its.hasNext()){
-	                String s = its.next();
-	                if(mSelectedPics.contains(s)){
-	                    its.remove();
-	                }
-	            }
+				mPics.removeAll(mSelectedPics);
 				final List<String> pics = (List<String>) object;
 				if(pics != null && pics.size() > 0){
 				    // A progress dialog covers the watermarking, which runs on a background
@@ -476,17 +494,7 @@
 			            
 			            @Override
 			            public void run() {
-			                // A picture that fails to watermark is kept at its original path
-			                // rather than dropped.
-			                final List<String> all=new ArrayList<String>();
-			                for(String p:pics){
-			                    String savePath = SystemUtils.getExternalCachePath(getActivity())+File.separator + System.currentTimeMillis()+".jpg";
-                                if(PicsSheetItem.this.addWaterMark(p, savePath)){
-                                    all.add(savePath);
-                                }else{
-                                    all.add(p);
-                                }
-			                }
+			                final List<String> all = addWaterMarkToPics(pics);
 			                // The dialog and the lists are touched only on the UI thread, after
 			                // every picture is done.
 			                WQApplication.runOnUIThread(new Runnable() {
@@ -511,8 +519,7 @@
 	    mSelectedPics.clear();
         mSelectedPics.addAll(all);
         mPics.addAll(all);
-        getPicsAdapter().replaceAll(mPics);
-        notifyDataSetChanged();
+        refreshPics();
 	}
 
 	@Override
